The server-reply handling in the remark screen repeats the whole local-save sequence for status "1" and status "-2". The two copies differ only in whether the sort fields are recomputed, so a fix to one could easily miss the other. Both statuses should share one save path, and the behaviour must stay exactly the same.

In onSuccess, the "1" branch and the "-2" branch both check `contacts`, set the detail to `bzname`, open the DAO, call `update`, close it, and then call `setResult(bzname)`. The only difference is that the "1" branch also calls `fillDataLetters(contacts)` before the update. The code also calls `jsonObject.getString("s")` three times to test one value. As written, any change to how the local row is saved, such as the database open and close pair, has to be made twice.

I will move the local save into one private helper. It takes the remark and a flag that says whether to recompute the sort fields. onSuccess then reads the status once and handles "1" and "-2" in a single branch, passing `status.equals("1")` as the flag. A helper reads better than a fall-through or a nested ternary. It also keeps the existing comment about the two statuses accurate.

The edge cases keep their current behaviour. When `contacts` is null, the helper does nothing and `setResult` still runs, which matches both old branches. If "s" is missing, the first `getString` throws as before, the outer catch swallows it, and nothing happens. If `fillDataLetters` throws, for example because the pinyin is empty, the exception now comes out of the helper before `setResult`. The catch still swallows it, so the screen stays open as it does today. Status "-1" still shows the "m" message. Any other status does nothing. Reading the status once changes nothing, because the old repeated reads returned the same string.

Here are two examples. The reply {"s":"1"} with a matched contact named "zhang" stores the remark, sets the sort letter "Z", updates the row and finishes. That is the same before and after. The reply {"s":"-2"} stores the remark and leaves the sort fields as they were, both before and after. A test should pin down three things: "1" recomputes the sort fields, "-2" leaves them untouched, and both statuses close the screen.

@@ -241,28 +241,14 @@
                         // Status "1" stores the remark and recomputes the sort fields before
                         // updating the row. Status "-2" stores the remark without recomputing
                         // them. Both statuses then finish through setResult.
-                        if (jsonObject.getString("s").equals("1")) {
-                            if (contacts != null) {
-                                contacts.setDetail(bzname);
-                                fillDataLetters(contacts);
-                                contactsDao.startReadableDatabase();
-                                contactsDao.update(contacts);
-                                contactsDao.closeDatabase();
-                            }
-                            setResult(bzname);
-                        }
-                        if (jsonObject.getString("s").equals("-2")) {
-                            if (contacts != null) {
-                                contacts.setDetail(bzname);
-                                contactsDao.startReadableDatabase();
-                                contactsDao.update(contacts);
-                                contactsDao.closeDatabase();
-                            }
+                        String status = jsonObject.getString("s");
+                        if (status.equals("1") || status.equals("-2")) {
+                            saveRemark(bzname, status.equals("1"));
                             setResult(bzname);
                         }
                         // Status "-1" shows the server's "m" message and keeps the screen open.
                         // Any other status, or a reply that fails to parse, does nothing.
-                        if (jsonObject.getString("s").equals("-1")) {
+                        if (status.equals("-1")) {
                             toast(jsonObject.getString("m"));
                         }
                     } catch (Exception e) {
@@ -274,6 +260,22 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the remark on the matched local contact row, if there is one. With recomputeSort the
+     * sort name and letter are refreshed through fillDataLetters before the row is updated.
+     */
+    private void saveRemark(String bzname, boolean recomputeSort) {
+        if (contacts != null) {
+            contacts.setDetail(bzname);
+            if (recomputeSort) {
+                fillDataLetters(contacts);
+            }
+            contactsDao.startReadableDatabase();
+            contactsDao.update(contacts);
+            contactsDao.closeDatabase();
         }
     }
 
